Paging in TeacherTeachFragment is unreliable. A load-more that fails, or finds nothing, still moves the page counter on, so the next attempt skips a page and its courses never appear. If a reload and a load-more overlap, an answer can be treated as the wrong page, which replaces or duplicates records. After an empty first page, a later load-more can bring back courses from the previous search. The callbacks also never end the pull-to-refresh and load-more indicators. Courses should load in order without gaps, duplicates or stale results, and the indicators should stop after each answer.

The root of the trouble is that mCurrentPage does two jobs. The load-more listener increments it before the request is sent, so it names the page being asked for. getListSuccess and showEmptyView then read it when the answer arrives, as if it named the page that was answered. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose pages 1 and 2 are loaded and the user pulls for more. The listener sets mCurrentPage to 3, and getListData sends "3" as current. If that request fails, getListError calls showEmptyView, which keeps the list visible because mCurrentPage is not 1, but nothing puts the counter back. The next pull sends "4". With a size of 10 per request, up to ten courses from page 3 are missing until the list is reloaded from page one.

An empty later page has the same flaw. The user sees the strAlreayLoadComplete toast, yet the counter has already moved. Every further pull at the end of the list moves it one page further past the end. If courses are added in the meantime, load-more looks beyond them.

Overlap is worse, because it puts wrong records on screen. Suppose page 1 is loaded and a load-more for page 2 is still running when the fragment resumes. onResume sets mCurrentPage to 1, so when page 2 arrives it replaces mDataList as if it were page one. If the answer for page 1 comes back before the one for page 2, the list ends up holding page 2 only. In the other direction, a load-more that starts during a reload sets the counter to 2, and the page 1 answer is appended to the old list, which duplicates courses.

The fix therefore starts with separating the two meanings. mCurrentPage becomes the last page whose records are in mDataList, and a new field, mRequestPage, holds the page of the running request. A load-more asks for mCurrentPage + 1, and mCurrentPage takes the answered page only once records have arrived. In the failure example, mCurrentPage stays at 2 and the next pull sends "3" again. The end-of-list case is cured by the same rule, because an empty page 3 also leaves the counter at 2.

Separate fields alone do not solve the overlap, because neither callback receives the page number. getListSuccess gets a result and getListError gets a response, and the fragment reads no page from either. I could pass the page through the presenter and back, but that changes the contract with TeacherTeachPresenter, which is typed on this fragment and calls these two methods. Allowing only one request at a time gives the same certainty inside this class: whatever answer arrives belongs to mRequestPage.

That leaves the question of what to do with a request made while another is running. A load-more can simply be ignored, since the user can pull again and the running answer ends the indicator anyway. A reload must not be dropped, because onResume may just have read a new search term into mSearch. It is remembered in mReloadPending instead. When the running answer arrives, whether it is a success or a failure, its content is discarded and page one is requested with the current term. The cost is that a reload waits for the request before it, which I accept in exchange for never showing an answer to the old search.

The order of operations inside that hand-over matters. getListData records mRequestPage and clears mReloadPending before it calls the presenter, so an error delivered synchronously still finds consistent state. takeAnsweredPage clears the running page first and then starts the pending reload. It returns NO_PAGE both for a discarded answer and for one that arrives when nothing is outstanding, and both callbacks return early in that case without touching any view.

Stale results from an earlier search come from mDataList. When page one comes back empty today, showEmptyView hides the list but mDataList keeps its old content, and setList hands that content to the adapter. If the user then triggers a load-more and page 2 is empty as well, getListSuccess makes rvList visible again, and the previous search's courses reappear under the new term. In the new version an empty or failed page one clears mDataList and sets mCurrentPage to NO_PAGE. The next load-more then asks for page 1, because NO_PAGE is 0.

With that rule, choosing between the two views becomes simple. The empty view belongs on screen exactly when mCurrentPage is NO_PAGE, and the list belongs there otherwise. The existing method needs only a different condition, but its name no longer fits once the success path calls it too, so it becomes updateEmptyView. A failed page one still shows the empty view, even for a pull-to-refresh over a loaded list, and a failed later page still keeps the list. I leave both results as they are.

The indicators are a separate gap in the same flow. The listeners only start a request, and neither callback tells stfLayout that the work is over. The presenter could conceivably do that through the fragment, which still has to be checked, but ending an indicator that has already ended should be harmless. Both callbacks now call finishRefresh and finishLoadMore with the success flag, and they do so for either kind of request, because an ignored load-more may be showing its footer while a reload runs. A discarded answer leaves the indicators running until the reload that follows it is answered.

Allowing a single request brings one new risk: an answer that never comes would block all later requests. The presenter probably drops callbacks once the view is gone, and LiveSearchEventFragmentAdapter keeps the fragment in an array, so the same instance may get a new view. For that reason initData resets mRequestPage and mReloadPending. An old answer that is delivered after that reset could still be taken for the new request, so it has to be checked that the presenter detaches from the old view. It also needs checking that every failure path in TeacherTeachPresenter ends in getListError.

Some things stay fixed on purpose. The signatures of getListSuccess and getListError do not change, nor does newInstance, which the adapter calls. The request keeps its name, current and size keys, the first page is still "1", and the toast for an empty later page still appears. The cast of the result also stays ahead of any state change, so if a bad result throws and the presenter turns that into getListError, the running page is still known.

Tests should drive the callbacks with a fake presenter that records the maps it receives. One should load pages 1 and 2, fail page 3 and expect the next load-more to send "3", and a second should do the same with an empty page 3. Another should ask for a reload while page 2 is running, answer page 2, and expect its records to be absent and a request for "1" to follow. The last should answer page one with no records after a full list and check that the next load-more sends "1" and that no earlier course becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses from the presenter, filtered by a search term read from shared
- * preferences. onResume, pull-to-refresh and load-more all set the page number and then call
- * getListData, which sends name, current and size to the presenter. The presenter answers through
- * getListSuccess or getListError, which replace the list on page one, append to it on later pages,
- * and switch between the empty view and the list. mCurrentPage is the shared state that decides
- * which of these happens.
+ * preferences. onResume and pull-to-refresh ask for page one; load-more asks for the page after the
+ * last loaded one. getListData sends name, current and size to the presenter, which answers through
+ * getListSuccess or getListError. These replace the list on page one, append to it on later pages,
+ * and switch between the empty view and the list. The answer does not say which page it belongs to,
+ * so only one request runs at a time and mRequestPage remembers its page.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -31,6 +31,9 @@
     private val classListItemAdapter: CourseRecommendAdapter by lazy { CourseRecommendAdapter() }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): TeacherTeachFragment {
             val fragment = TeacherTeachFragment()
             val bundle = Bundle()
@@ -40,17 +43,22 @@
     }
 
     /**
-     * Holds every page loaded so far; page-one results replace it and later pages are appended, so
-     * it stays null until a non-empty first page arrives.
+     * Holds every page loaded so far; page-one results replace it and later pages are appended. It
+     * is emptied when page one fails or has no records.
      */
-    private var mDataList : MutableList<CourseInfoBean> ?= null
+    private val mDataList: MutableList<CourseInfoBean> = ArrayList()
 
     private var mSearch: String? = null
     /**
-     * One-based page index sent as "current"; the callbacks read it when the response arrives to
-     * choose between replacing and appending.
+     * Last page whose records are in mDataList, or NO_PAGE while that list is empty.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = NO_PAGE
+
+    /** One-based page sent as "current" by the running request, or NO_PAGE when none runs. */
+    private var mRequestPage = NO_PAGE
+
+    /** True when a reload was asked for while another request was running. */
+    private var mReloadPending = false
 
     override fun getPresenter(): TeacherTeachPresenter {
         return TeacherTeachPresenter()
@@ -66,13 +74,15 @@
 
     override fun initData() {
 
+        // A new view must not wait for a request that the old view left unanswered.
+        mRequestPage = NO_PAGE
+        mReloadPending = false
+
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            reloadList()
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
 
 
@@ -87,7 +97,6 @@
         // Reread on every resume, so a newly stored search term applies when the fragment returns
         // to view.
         mSearch = SharePreUtils.getUserSearchInfo("mSearch",context)
-        mCurrentPage = 1
         refreshData()
     }
 
@@ -99,15 +108,32 @@
         // Defers the fetch by 10 ms on the current thread's looper instead of calling it inside
         // onResume.
         Handler().postDelayed({
-            getListData()
+            reloadList()
         }, 10)
     }
 
-    private fun getListData() {
+    private fun reloadList() {
+        if (mRequestPage == NO_PAGE) {
+            getListData(FIRST_PAGE)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // Ignored while a request is running; its answer ends the load-more indicator as well.
+        if (mRequestPage == NO_PAGE) {
+            getListData(mCurrentPage + 1)
+        }
+    }
+
+    private fun getListData(page: Int) {
+        mRequestPage = page
+        mReloadPending = false
         val map : HashMap<String, String> = HashMap()
 
         map["name"] = "$mSearch"
-        map["current"] = "$mCurrentPage"
+        map["current"] = "$page"
         // Fixed page size of 10 records per request.
         map["size"] = "10"
 
@@ -117,37 +143,72 @@
     fun getListSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         val outLayerClassSingleBean = v2GeneralResult?.result as OutLayerClassSingleBean
 
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
 
         // For example, page 3 with no records keeps the list and shows the load-complete toast,
         // while page 1 with none shows the empty view.
         if (outLayerClassSingleBean.records.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == FIRST_PAGE) {
+                mDataList.clear()
+                mCurrentPage = NO_PAGE
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
-                mDataList = outLayerClassSingleBean.records
-            } else {
-                mDataList?.addAll(outLayerClassSingleBean.records)
+            if (page == FIRST_PAGE) {
+                mDataList.clear()
             }
-        }
-        // Runs after every success, including empty pages, handing the accumulated list to the
-        // adapter.
+            mDataList.addAll(outLayerClassSingleBean.records)
+            mCurrentPage = page
+        }
+        // Runs after every success that is not discarded, including empty pages, handing the
+        // accumulated list to the adapter.
         classListItemAdapter?.setList(mDataList)
+        updateEmptyView()
+        stopLoading(true)
     }
 
     fun getListError(v2SimpleResponse: V2SimpleResponse?) {
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        // On later pages a failure keeps the loaded list visible rather than showing the empty
-        // view.
-        if (mCurrentPage == 1) {
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+
+        // A failed later page leaves mCurrentPage alone, so the next load-more asks for it again.
+        if (page == FIRST_PAGE) {
+            mDataList.clear()
+            mCurrentPage = NO_PAGE
+        }
+        updateEmptyView()
+        stopLoading(false)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the answer must be
+     * discarded: nothing was outstanding, or a reload is pending, which is then started here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        if (mReloadPending) {
+            getListData(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
+    private fun stopLoading(success: Boolean) {
+        stfLayout.finishRefresh(success)
+        stfLayout.finishLoadMore(success)
+    }
+
+    private fun updateEmptyView() {
+        // Once a page is loaded, a failed or empty later page keeps the list visible rather than
+        // showing the empty view.
+        if (mCurrentPage == NO_PAGE) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
